Tapping save in the moment media viewer while an item has no local file yet does nothing. There is no save and no message, so the user has to guess when to tap again. A save requested at that point should be carried out once the item has been loaded, and should start the load if none is running, for example after an earlier failure. Repeated taps while waiting should give one save, and an item should not be fetched twice at the same time. If the item cannot be loaded, show the existing "couldn't save" toast. Closing the viewer may drop a waiting save.

The gap is in `onSaveItem`. It reads `item.localPath`, and everything it does sits inside `if (path != null)`. When the path is null the lambda returns without launching anything, so neither of the two toast texts is shown. The comment there says that items still downloading are not saved, so this is a known limit rather than an accident. To the user, though, it looks like a dead button.

The information needed to do better is already close by. `onLoadItem` calls `model.loadVisibleImage(item.id)` and stores the result in `paths`, or sets a flag in `failures` when the call throws. The end of that coroutine is the moment at which a waiting save can be decided. What is missing is a record that the user asked for one.

I therefore keep a set of blob ids waiting to be saved, `pendingSaves`, next to the `paths` and `failures` maps. Saving an item without a path adds its id and calls `onLoadItem`. When the load ends, the coroutine removes the id, and if it was present it runs the save. Because the collection is a set and `remove` returns true only once, three taps during one download produce one gallery copy and one toast.

The simpler alternative is to have the save handler call `model.loadVisibleImage` itself and then copy the file. That would start a second request beside the one the viewer has already started, and whether the model merges the two would still have to be checked. It would also bypass `paths` and `failures` unless I repeated that bookkeeping. Going through `onLoadItem` keeps one place that loads and records results.

Calling `onLoadItem` from the save handler means it can now be called while a load for the same item is running. At present every call launches another `loadVisibleImage`. With two loads in flight, the first to fail would consume the waiting save and report a failure, although the second might still succeed. So I add a second set, `loading`, and the coroutine returns early if the id is already in it. The id is released in a `finally` block, which covers success, failure and cancellation. Selecting an item again while it is loading also joins the running load this way, while selecting it after the load has ended still loads it as before.

The early return has to come before the `try`. If it sat inside, the `finally` of the second coroutine would release an id that belongs to the first one. `failures.remove(item.id)` still runs before the launch, and that is harmless during a load, because the flag for that item is only set when its load ends. For an item whose load failed earlier, a tap on save clears the flag and starts a new attempt, which is what a user would expect from asking for that file.

Take an item with id "b2" that is downloading. Today the handler gets a null `localPath`, skips the `if`, and the request is lost even if the file arrives a second later. With the new lines, "b2" goes into `pendingSaves`, the extra coroutine sees "b2" in `loading` and returns, and the running load stores, say, "/cache/b2.jpg" in `paths`. The same coroutine then removes "b2" from `pendingSaves`, copies that path to the gallery and shows the saved toast. If `loadVisibleImage` throws instead, `paths["b2"]` is null, and the user sees the couldn't-save toast.

Both routes need the same copy and the same toast, so I move them into one private suspend function that accepts a nullable path. A null path counts as a failed save and never reaches `saveLocalMediaToGallery`. The `paths` map allows null values, so this also covers a load that returns null without throwing, if the model can do that. An item that already has a path is still saved at once with the same texts.

The handler should read `paths[item.id]` instead of `item.localPath`. The `item` passed in is a value built during an earlier composition, so a load may have finished between that composition and the tap. With the stale null, the handler would queue a save and fetch the file again although the path is already known. The map always has the current answer.

The `remember` keys need some care. `paths` and both sets are all created under `remember(imageBlobId)`, so they are replaced together. A set compares by content, so two empty sets are equal, and using one as a key would not reveal that it had been swapped. `paths` already serves as a key for `onLoadItem`, and I rely on it there and in `onSaveItem`. The load lambda now also uses `context` and `isVideo`, so those two become keys as well. `onSaveItem` now has to be declared after `onLoadItem`, because it calls it.

Plain sets are enough because nothing drawn on screen depends on them, and both the callbacks and the coroutines of `rememberCoroutineScope` should run on the main thread. There is no suspension point between releasing the id from `loading` and checking `pendingSaves`, so a tap cannot slip in between. When the viewer leaves composition, the scope is cancelled, the `CancellationException` is rethrown, and the waiting save ends with it without a toast. I accept that, since outliving the viewer would need a longer-lived scope.

A test should use a fake load that it can complete by hand. It should tap save twice before completion and expect no toast, then complete the load and expect exactly one gallery copy. A second case should make the load throw and expect the couldn't-save toast, then tap save again and expect a new load. A third should select an item twice during one load and expect a single call to `loadVisibleImage`. The last should save an item that already has a path and expect an immediate copy with no load.

@@ -2,8 +2,9 @@
  * Shows a moment post's images, or its video, in a full-screen viewer. Each blob's local path and
  * load failure live in two Compose state maps, and each item's load state is read from them. When
  * the viewer selects an item, the view model loads it and the result fills the path map, which
- * recomposes the list. Saving copies a downloaded file to the gallery and shows a toast, while the
- * favorite action applies to the whole post.
+ * recomposes the list. Saving copies a downloaded file to the gallery and shows a toast; an item
+ * without a local file is loaded first and saved once it arrives. The favorite action applies to
+ * the whole post.
  */
 package com.quanolor.aioachat.ui.moments
 
@@ -42,6 +43,10 @@
         mutableStateMapOf<String, String?>().also { if (localPath != null) it[imageBlobId] = localPath }
     }
     val failures = remember(imageBlobId) { mutableStateMapOf<String, Boolean>() }
+    // Blobs whose load is running, and blobs to save to the gallery when their load ends. Nothing
+    // on screen is read from them, so plain sets are enough. They are replaced together with paths.
+    val loading = remember(imageBlobId) { mutableSetOf<String>() }
+    val pendingSaves = remember(imageBlobId) { mutableSetOf<String>() }
     val scope = rememberCoroutineScope()
     val context: Context = LocalContext.current
     // Rebuilt on every recomposition. A known path takes precedence over a failure flag, so a
@@ -77,27 +82,16 @@
     val onToggleFavorite: (MediaViewerItem) -> Unit = remember(model, dto) {
         { model.favorite(dto) }
     }
-    val onSaveItem: (MediaViewerItem) -> Unit = remember(context, isVideo, scope) {
-        { item ->
-            val path = item.localPath
-            // Items with no local path yet, such as ones still downloading, are not saved.
-            if (path != null) {
-                scope.launch {
-                    val saved = saveLocalMediaToGallery(context, path, isVideo)
-                    Toast.makeText(
-                        context,
-                        if (saved) R.string.s_saved_cdfab96f else R.string.s_couldn_t_save_40525a73,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
-    }
     // Clears any earlier failure and loads the item's image, recording a failure if loading throws.
-    val onLoadItem: (MediaViewerItem) -> Unit = remember(model, scope, failures, paths) {
+    // A save waiting for the item is carried out when the load ends.
+    val onLoadItem: (MediaViewerItem) -> Unit = remember(
+        model, scope, failures, paths, context, isVideo
+    ) {
         { item ->
             failures.remove(item.id)
             scope.launch {
+                // A load of this item is already running, and its result serves this call too.
+                if (!loading.add(item.id)) return@launch
                 try {
                     paths[item.id] = model.loadVisibleImage(item.id)
                 } catch (e: CancellationException) {
@@ -106,7 +100,28 @@
                     throw e
                 } catch (e: Exception) {
                     failures[item.id] = true
+                } finally {
+                    loading.remove(item.id)
                 }
+                // After a failed load there is no path, so the save is reported as failed.
+                if (pendingSaves.remove(item.id)) {
+                    saveFileAndNotify(context, paths[item.id], isVideo)
+                }
+            }
+        }
+    }
+    val onSaveItem: (MediaViewerItem) -> Unit = remember(
+        context, isVideo, scope, paths, onLoadItem
+    ) {
+        { item ->
+            // Read from the map, because a load may have finished since this item was built.
+            val path = paths[item.id]
+            if (path != null) {
+                scope.launch { saveFileAndNotify(context, path, isVideo) }
+            } else {
+                // Repeated taps leave a single entry, so the item is saved once.
+                pendingSaves.add(item.id)
+                onLoadItem(item)
             }
         }
     }
@@ -122,3 +137,14 @@
         showSystemBars = true
     )
 }
+
+// Copies the file to the gallery and shows the outcome in a toast. A null path means that the file
+// could not be loaded, which counts as a failed save.
+private suspend fun saveFileAndNotify(context: Context, path: String?, isVideo: Boolean) {
+    val saved = path != null && saveLocalMediaToGallery(context, path, isVideo)
+    Toast.makeText(
+        context,
+        if (saved) R.string.s_saved_cdfab96f else R.string.s_couldn_t_save_40525a73,
+        Toast.LENGTH_SHORT
+    ).show()
+}
